Provider classes loaded by name only work if their factory methods declare parameter types that exactly match the runtime class of each argument. A provider whose lookup method takes a `CharSequence`, an `Object` or a primitive counterpart is rejected as if the method were missing. So is a call where an argument is null. The adapter should accept any public method whose declared parameters can actually receive the given arguments. When several overloads fit, it should prefer the most specific one, so that third-party providers with looser signatures can be plugged in without wrapper classes.

Every provider operation here except `getName` goes through `invokeWithStringArg`, which wraps the name in a one-element array and hands it to `invokeMethod`. That method builds a `Class[]` from `params[i].getClass()` and then calls `obj.getClass().getMethod(methodName, paramTypes)`. `getMethod` only matches exact declared parameter types. So a target exposing a method with a `CharSequence` or `Object` parameter is never found when it is passed a `String`, and neither is one whose parameter is a primitive when a boxed value is passed. The failure is caught and rethrown as the generic `CryptoException`. The loaded class is probably supplied by a name the caller chooses, as the constructor does `Class.forName(className).newInstance()`. That makes this strictness a real limit on which providers can be used.

Null arguments have a similar problem. `params[i].getClass()` throws a `NullPointerException` before any lookup happens. The exception is swallowed into the same `CryptoException`. A null name can therefore never reach a provider method, even one that takes an `Object` and would handle it.

What I want is resolution that behaves more like the compiler's. First try the exact lookup exactly as today. If that fails, or if a null argument makes exact types impossible to compute, scan `getMethods()` for methods with the right name and arity whose parameters accept each argument. Among those, take the most specific. Keeping the exact `getMethod` call first means every target that resolves today resolves to the very same `Method`, so current providers see no change in which overload runs.

I considered making callers pass explicit parameter types alongside the arguments. `invokeWithStringArg` could hard-code `String.class`. But that just moves the exactness problem instead of removing it, and it still rejects `CharSequence` signatures. Relaxing only `String` to `CharSequence` would be a special case that does nothing for other argument types. A general assignability check inside the lookup helper fixes every caller of `invokeMethod` at once.

The compatibility rule is this. A non-null argument is accepted if the boxed form of the declared type `isInstance` of it. A null argument is accepted by any non-primitive parameter and refused by a primitive one, since `invoke` would fail on it anyway. For the specificity rule, a candidate replaces the current best when every one of its boxed parameter types is assignable to the current best's boxed type at the same position. When neither is more specific, the earlier one stays. With the single-argument calls that dominate this class, that is unambiguous in practice. Primitive handling needs a small boxing helper. `Class.isInstance` always returns false for primitive classes, so without it an `Integer` argument could never match an `int` parameter.

Two example inputs. Suppose the target declares only `getSigner(CharSequence)` and `getSigner` here passes `signatureName = "RSA"`. Today `paramTypes` is `{String.class}`, `getMethod` throws `NoSuchMethodException`, and the caller gets a `CryptoException`. With the new lookup, the exact attempt still fails, the scan finds `getSigner(CharSequence)`, `CharSequence.class.isInstance("RSA")` is true, and the method is invoked. Now suppose the target has both `m(Object)` and `m(String)`, and the argument is `"x"`. The exact lookup returns `m(String)` immediately, just as it does now, so nothing changes for that provider.

Some effects are visible to callers. A null alias passed through `invokeWithStringArg` now reaches a provider method with a reference-typed parameter instead of failing up front. `getDigest` catches `CryptoException` and falls back to `getKeyFactory`. With looser resolution, a provider whose digest method has a broader parameter type is now called directly rather than falling back. The exception types and the message built in the catch block of `invokeMethod` stay the same. The lookup helper throws `NoSuchMethodException`, and that still lands in the existing `catch (Exception e)`. When `params` is null, the helper treats it as an empty argument list. `getMethod` with an empty array finds the same no-argument method as before, and `invoke(obj, params)` still receives the original `params`.

The changes themselves are limited. The body of `invokeMethod` delegates type resolution to a new private lookup. That lookup and two small predicates sit right after it. A boxing helper goes at the end of the class. An import for `java.lang.reflect.Method` keeps the signatures readable. Nothing public is renamed, and the `new ReflectiveObject(name)` construction used elsewhere is untouched.

A test should pin down several cases against small fixture classes. An exact `String` overload must still win over an `Object` overload. A `CharSequence`-only method must be found for a `String` argument. An `int` parameter must accept an `Integer`. A null argument must select a reference parameter and never a primitive one. And a method name that does not exist must still produce a `CryptoException`.

@@ -2,6 +2,8 @@
 
 import app.support.BitOps;
 import app.text.StringDecoder;
+
+import java.lang.reflect.Method;
 
 public class ReflectiveObject extends CryptoProvider {
     public String className = "";
@@ -9,17 +11,66 @@
 
     public static Object invokeMethod(Object obj, String methodName, Object[] params) throws CryptoException {
         try {
-            Class[] paramTypes = new Class[0];
-            if (params != null) {
-                paramTypes = new Class[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    paramTypes[i] = params[i].getClass();
-                }
-            }
-            return obj.getClass().getMethod(methodName, paramTypes).invoke(obj, params);
+            return findMethod(obj.getClass(), methodName, params).invoke(obj, params);
         } catch (Exception e) {
             throw new CryptoException(BitOps.decode(71, "", BitOps.appendDecoded(5, "", new StringBuilder(), methodName)));
         }
+    }
+
+    private static Method findMethod(Class type, String methodName, Object[] params) throws NoSuchMethodException {
+        Object[] args = params != null ? params : new Object[0];
+        boolean hasNull = false;
+        Class[] paramTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                paramTypes[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return type.getMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // fall through to the compatible lookup below
+            }
+        }
+        Method best = null;
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(methodName) || !acceptsArguments(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class[] declared, Object[] args) {
+        if (declared.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? declared[i].isPrimitive() : !boxed(declared[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!boxed(current[i]).isAssignableFrom(boxed(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object invokeWithStringArg(Object target, String methodName, String alias, String label) throws CryptoException {
@@ -80,4 +131,19 @@
         String methodName = StringDecoder.decodeKeyed(Integer.parseInt("0") != 0 ? 1 : -10, "");
         return (AbstractCipherSpec) invokeWithStringArg(this.target, methodName, simploceName, StringDecoder.decodeKeyed(-18, ""));
     }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
+    }
 }
